Popular tags always reach the listener in SearchTag's own comparison order. The list is sorted in place before delivery, so the order the service returned is gone, and a screen wanting another arrangement has to sort again in its callback on the main thread.

Let whoever creates the task supply the ordering for the tags, or pass null as the ordering to receive them exactly as the service returned them. Code that creates the task with just an offset and a listener must keep compiling and keep getting today's order. The comments should describe the new behaviour.

After a successful response the task stores the offset, the tag list and the reload flag, and then, if the list is not empty, sorts it with an anonymous comparator that only forwards to SearchTag.compareTo. That comparator is written into the sort call itself, and the constructor takes nothing but an offset and a listener. A caller therefore has no say in the order at all.

The in-place sort makes this more than a small inconvenience. A listener that wants a different arrangement can sort again, but onPackagesResult runs on the main thread, so that repeats work there which the background step has already done once. A listener that wants the service's own order is worse off: tags refers to the same list that was just sorted, and nothing records the earlier positions. The need is for the choice to be made before the sort happens, which means when the task is created.

I want an additional constructor that takes a comparator, with the present one delegating to it and handing over the compareTo ordering as a default. PopularHashTagsView creates the task with an offset and a callback, so the two-argument form has to stay and has to mean what it means now. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The field assignments and whatever follows them remain in one constructor body and still run once per task.

A boolean for sorted or unsorted would be the smaller option, but it covers only one of the two wishes and would probably need a second parameter later. Copying the service's list and delivering both versions would mean changing the callback, which other code implements. A comparator fits what the sort call already takes, and Comparator is already imported for the anonymous class. I accept a comparator of any supertype of SearchTag, because Collections.sort takes that too and it costs nothing.

The meaning of null needs care. Collections.sort itself treats a null comparator as a request for natural ordering, which is the opposite of what I want here. So the task has to test for null and skip the sort altogether, and the constructor's comment has to say that null leaves the service's order alone. The default for existing callers is an explicit constant and never null, so the two cases cannot be confused. The constant holds no state, so all tasks can share it.

Take three tags X, Y and Z, where compareTo puts X before Y before Z, and suppose the service returns Z, X, Y. Today the listener gets X, Y, Z whatever it would prefer. Afterwards the two-argument constructor still gives X, Y, Z. With null as the ordering the listener gets Z, X, Y, and with a comparator that reverses compareTo it gets Z, Y, X. Since Collections.sort is stable, tags that a supplied comparator considers equal keep the relative order the service gave them.

An empty list is still skipped by the same emptiness check, and under null the list is not touched at all. A supplied comparator runs inside runInBackground, so it should not reach into views; that is the caller's responsibility. If it throws, the stored offset, tags and flag are already set by then, and the success return is not reached. That is equally true today if compareTo throws, so I leave it alone. The comment at the top and the one beside the sort both speak of a fixed sort, so both have to change.

Tests should pin down the three results from the example: two arguments, null, and a reversing comparator, each checked through the list passed to onPackagesResult. A fourth case with two tags that compare equal would fix the stability. It is also worth asserting that the offset and reload flag arrive the same under every ordering, because the choice should affect nothing but the sequence of the tags.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current tenant's popular tags, sorts them and reports them to a PopularTagsCallback.
+ * Fetches the current tenant's popular tags and reports them to a PopularTagsCallback. The tags are
+ * sorted by SearchTag.compareTo unless the creator of the task asks for another order, or for the
+ * order in which the service returned them.
  * runInBackground keeps the response's offset, tag list and reload flag in fields. It returns true
  * only for a successful response that has a body. onPostExecute passes the flag and those fields
  * to onPackagesResult on the main thread.
@@ -22,15 +24,37 @@
 
 public class FetchPopularTagsTask extends BaseApiTask<Boolean> {
 
+    // Used when the creator of the task does not choose an order.
+    private static final Comparator<SearchTag> DEFAULT_ORDER = new Comparator<SearchTag>() {
+        @Override
+        public int compare(SearchTag mea, SearchTag et) {
+            return mea.compareTo(et);
+        }
+    };
+
     private final PopularTagsCallback listener;
+    // Null means that the tags stay in the order in which the service returned them.
+    private final Comparator<? super SearchTag> tagOrder;
 
     private String offset;
     private List<SearchTag> tags;
     private boolean reloadRequired;
 
+    /**
+     * Delivers the tags in the order given by SearchTag.compareTo.
+     */
     public FetchPopularTagsTask(String offset, PopularTagsCallback listener) {
+        this(offset, listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * @param tagOrder the order in which the listener gets the tags, or null to leave them in the
+     *                 order in which the service returned them
+     */
+    public FetchPopularTagsTask(String offset, PopularTagsCallback listener, Comparator<? super SearchTag> tagOrder) {
         this.offset = offset;
         this.listener = listener;
+        this.tagOrder = tagOrder;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -46,15 +70,10 @@
                 offset = response.getOffset();
                 tags = response.getTagsList();
                 reloadRequired = response.isReloadRequired();
-                if (!AppUtils.isCollectionEmpty(tags)) {
-                    // Tags are sorted in place by SearchTag.compareTo before being delivered, so
-                    // the listener always sees them in that order.
-                    java.util.Collections.sort(tags, new Comparator<SearchTag>() {
-                        @Override
-                        public int compare(SearchTag mea, SearchTag et) {
-                            return mea.compareTo(et);
-                        }
-                    });
+                if (tagOrder != null && !AppUtils.isCollectionEmpty(tags)) {
+                    // Tags are sorted in place by tagOrder before being delivered, so the
+                    // listener sees them in the order chosen when the task was created.
+                    java.util.Collections.sort(tags, tagOrder);
                 }
                 return true;
             }
